The dispatch tests check each call shape only once. Kind 8 is run a single time, so nothing shows that a second result on the same dispatcher is handed on again with false. Kind 10 is run once on a two-listener list, so nothing shows that a later state replaces the last value seen, or that an empty list does nothing. I want these cases covered too.

Today `commandTypefaceEventAndResultHandedOn` runs a `ResultDispatcher` with kind 8 exactly once and expects the result followed by `false`. `listenersGetStateInOrder` builds two `ComponentListener`s tagged "a" and "b" and runs kind 10 once with `new ComponentState(7)`. It expects "a=7/7" and "b=7/7". Each check therefore covers a single dispatch. A `DispatchRunnable` that only delivered the first state, or left `getLastValue` stuck at the first value, would still pass. So would one that failed when the list had no listeners.

Kind 10 will need several listener lists, so I move the loop that builds the recording listeners into a small instance helper, `listeners(String... tags)`. It returns the list of anonymous `ComponentListener`s. Each records "tag=value/lastValue" into `got`, just as the current inline loop does. Because the helper is an instance method, the anonymous classes still capture this test instance's `got`, and JUnit's fresh instance per test keeps the lists apart. `listenersGetStateInOrder` then calls `listeners("a", "b")` with the same run and the same assertion, so its check is unchanged. I keep the existing comment about kind 10, since it still describes that test exactly. I prefer a helper to copying the loop into each new test, because three copies of the callback would invite drift in the recorded format.

For kind 10 I add two cases. In the first, the same two-listener list is run with state 7 and then state 8. Under the current expectations only "a=7/7", "b=7/7" are pinned. The new case requires "a=7/7", "b=7/7", "a=8/8", "b=8/8". That shows each run still calls the listeners in list order and that `getLastValue` tracks the newer state during the callback. In the second case, an empty list from `listeners()` is run with kind 10, and `got` must stay empty. That pins the edge where there is no listener to call.

For kind 8 I add a case where one dispatcher lambda receives two distinct `TaskResult`s in separate runs. The expected sequence is r1, false, r2, false. This shows each dispatch hands on its own result with the `false` flag rather than reusing state from an earlier runnable. I keep this next to the existing kind 8 check rather than folding it into that test. The shared test already mixes four call shapes, and one more assertion on it would make a failure harder to read.

Nothing outside these tests changes. The static `run(Object, Object, int)` helper that other dispatch tests import keeps its signature. No existing assertion is loosened or removed. The new tests only use constructors, `run`, and callbacks the file already uses in the same way, plus `assertTrue`, which the static `org.junit.Assert.*` import already provides.

@@ -53,6 +53,16 @@
         assertEquals(List.of(c, Typeface.DEFAULT, e, r, false), got);
     }
 
+    @Test public void eachResultDispatchedWithFalse() {
+        TaskResult r1 = new TaskResult();
+        TaskResult r2 = new TaskResult();
+        ResultDispatcher d = (x, f) -> { got.add(x); got.add(f); };
+        // The same dispatcher reached by two runs sees each result once, each time with false.
+        run(d, r1, 8);
+        run(d, r2, 8);
+        assertEquals(List.of(r1, false, r2, false), got);
+    }
+
     @Test public void stringRoutedWithUrl() {
         run(new UrlHolder(new UrlRequest() {
             public String getUrl() { return "http://u"; }
@@ -61,11 +71,29 @@
         assertEquals(List.of("s http://u"), got);
     }
 
-    @Test public void listenersGetStateInOrder() {
+    /** Listeners tagged with the given strings that record "tag=value/lastValue" in got. */
+    List<ComponentListener> listeners(String... tags) {
         List<ComponentListener> ls = new ArrayList<>();
-        for (String t : new String[] {"a", "b"}) ls.add(new ComponentListener(t) {
+        for (String t : tags) ls.add(new ComponentListener(t) {
             public void onStateChanged(Object target, Object v) { got.add(target + "=" + v + "/" + getLastValue()); }
         });
+        return ls;
+    }
+
+    @Test public void laterStateReplacesLastValue() {
+        List<ComponentListener> ls = listeners("a", "b");
+        run(ls, new ComponentState(7), 10);
+        run(ls, new ComponentState(8), 10);
+        assertEquals(List.of("a=7/7", "b=7/7", "a=8/8", "b=8/8"), got);
+    }
+
+    @Test public void emptyListenerListCallsNothing() {
+        run(listeners(), new ComponentState(7), 10);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test public void listenersGetStateInOrder() {
+        List<ComponentListener> ls = listeners("a", "b");
         // With kind 10 every listener is called in list order. The expected "a=7/7" requires the
         // first argument to print as the listener's constructor string and getLastValue to be 7
         // already during the callback.
